The company lookup sends the identification number to the registry exactly as it was typed. A number entered with spaces, or without its leading zeros, produces a malformed or wrong query. A number with a wrong check digit still costs a network round trip before the user learns nothing was found.

The lookup should accept the usual ways people type the number: spaces removed, and fewer than eight digits padded with zeros. It should reject numbers that fail the standard check-digit test with the existing "not found" message, without contacting the registry. The Customer handed back should carry the cleaned-up number.

Today the constructor copies the entered text straight into `cust.ICO`. In `doInBackground` that text goes into the query with `String.format` and `%s`. The comment above that line says so: the number is inserted as given, with no encoding. A value like "255 966 41" therefore produces a query string containing raw spaces. That either fails inside the connection, which surfaces as the generic `ERR` box with the exception text, or the registry does not recognise it. A value like "123" is a well-formed query, but the registry works with eight-digit numbers, so the user probably ends up on the `ERR_NOTFOUND` path after waiting for the download.

The registry's identification numbers are always eight digits, and the last digit is a check digit. The first seven digits are weighted 8 down to 2 and summed. The check digit is 1 when the sum mod 11 is 0, 0 when it is 1, and otherwise 11 minus the remainder. That is the same as (11 − sum % 11) % 10. This lets the task settle both problems locally, before any network work, and stay entirely within its own job.

I normalise in the constructor, because that is where `cust.ICO` is set. The URL builder, the not-found message in `onProgressUpdate` and the listener then all see the same value. Normalisation drops whitespace characters. If what remains is non-empty, shorter than eight characters and made only of ASCII digits, it is left-padded with zeros. I check the digits with explicit '0'..'9' comparisons rather than `TextUtils.isDigitsOnly`, which also accepts other Unicode digits that would then fail later anyway. Anything else is kept as it is, so the validator can reject it. A null input becomes "" rather than the literal "null" that `String.format` would have put in the query.

The validity check sits at the top of the `try` block, before `publishProgress(CONNECTING)`. It reuses the existing early-exit pattern: `publishProgress(ERR_NOTFOUND)` followed by `return null`. I reuse that code instead of adding a new one because there is no dedicated message resource for an invalid number. "Not found" with the number appended is honest enough, since the registry cannot contain such a number. Because the return is normal, `onPostExecute` still dismisses the dialog and calls the listener with true. That is the same behaviour as the other not-found exits. `con` is still null at that point, so the `finally` block does nothing.

Two examples. Take "255 966 41". Today the query contains the spaces. With the change it becomes "25596641". The weighted sum is 2·8+5·7+5·6+9·5+6·4+6·3+4·2 = 176, and 176 mod 11 is 0, so the check digit must be 1. It is, so the lookup proceeds with a clean query. Take "123". Today it is sent as is. With the change it becomes "00000123". The sum is 1·3+2·2 = 7, so the expected check digit is 4, not 3. The user gets the not-found box for 00000123 at once, with no connection opened. A valid eight-digit number such as "27082440" is unaffected: its sum is 133, and 133 mod 11 is 1, so the expected check digit is 0, which matches.

One behaviour a caller can notice: the Customer passed to `AresResultListener` now carries the normalised number, not the raw text. `DlgCustDetail` constructs the task with the entered `ico` and receives the Customer back. It probably copies `ICO` into its form, which is the desired effect, but that still has to be checked. Passing an already clean eight-digit number behaves exactly as before. The comment at the URL line becomes false, because the number is now guaranteed to be eight ASCII digits. I rewrite it accordingly and leave the note about inactive subjects.

Both helpers are static and package-visible. They depend on nothing in the task instance, so they can be tested without Android. Tests should pin down several cases: whitespace removal; zero padding only for all-digit input shorter than eight characters; input longer than eight or containing letters left untouched and rejected; null mapping to "". The checksum should be tested on the remainder 0 and remainder 1 cases. "00000001" has sum 0 and check 1, so it is valid. The 27082440 case covers remainder 1 with check 0. A general case like 25596641 should also be covered.

I rejected validating in the dialog instead. The task is the only place that knows the registry's format, and keeping it here means every caller benefits.

@@ -59,7 +59,7 @@
 	{
 		this.context = context;
 		this.onFinish = onFinish;
-		this.cust.ICO = ico;
+		this.cust.ICO = normalizeIco(ico);
 	}
 	
 	//-----------------------------------------------------------------------------------------//
@@ -78,6 +78,14 @@
 		
 		try 
 		{
+			// A number that cannot exist in the registry is reported as not found without any
+			// network request. onPostExecute still runs after this normal return.
+			if (!isValidIco(cust.ICO))
+			{
+				publishProgress(ERR_NOTFOUND);
+				return null;
+			}
+			
 			publishProgress(CONNECTING);
 
 			dbf = DocumentBuilderFactory.newInstance();
@@ -87,8 +95,8 @@
 			{
 				public InputSource resolveEntity(String publicId, String systemId) {return new InputSource(new StringReader(""));}
 			});
-			// The number is inserted as given, with no encoding, and inactive subjects are
-			// included.
+			// The number has been checked to be eight ASCII digits, so it needs no encoding.
+			// Inactive subjects are included.
 			URL = String.format("http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_std.cgi?ico=%s&aktivni=false", cust.ICO);
 			con = (HttpURLConnection) new URL(URL).openConnection();
 			// Parsing straight from the response stream blocks this thread until the whole
@@ -301,6 +309,55 @@
         }
         return val;
     }
+    
+    //-----------------------------------------------------------------------------------------//
+    /**
+     * Removes whitespace from the entered number and pads a shorter all-digit number with
+     * leading zeros to eight digits. Anything else is kept, without whitespace, as entered.
+     */
+    static String normalizeIco(String ico)
+    {
+        if (ico==null) return "";
+        
+        StringBuilder sb = new StringBuilder();
+        boolean digits = true;
+        for (int i=0; i<ico.length(); i++)
+        {
+            char c = ico.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c<'0' || c>'9') digits = false;
+            sb.append(c);
+        }
+        
+        String res = sb.toString();
+        if (digits && res.length()>0 && res.length()<8)
+        {
+            while (res.length()<8) res = "0" + res;
+        }
+        return res;
+    }
+    
+    //-----------------------------------------------------------------------------------------//
+    /**
+     * Checks that the number has eight ASCII digits and a correct check digit: the first seven
+     * digits weighted 8 down to 2, check digit (11 - sum % 11) % 10.
+     */
+    static boolean isValidIco(String ico)
+    {
+        if (ico==null || ico.length()!=8) return false;
+        
+        int sum = 0;
+        for (int i=0; i<7; i++)
+        {
+            char c = ico.charAt(i);
+            if (c<'0' || c>'9') return false;
+            sum += (c - '0') * (8 - i);
+        }
+        
+        char last = ico.charAt(7);
+        if (last<'0' || last>'9') return false;
+        return (last - '0') == (11 - sum % 11) % 10;
+    }
 	
 	//-----------------------------------------------------------------------------------------//
 }
